The validator-building code in UserInfoValidator is harder to follow than it needs to be. When a mapping file is found and when it is not, the method builds the validator factory through two separate code paths, so the build step is written twice and the close-after-build rule lives in only one branch. The strategy check is also a verbose if/else that returns a boxed Boolean. I'd like this tidied so the factory is built in exactly one place and the strategy check reads as a single condition. Behaviour must stay the same: same mapping path, same log text, same stream handling and the same strategies enabling validation.

Today `buildValidator` resolves the mapping resource, then splits into two branches. If the stream is present, it wraps it in a `BufferedInputStream` when mark is unsupported, adds it as a mapping, builds the factory inside a try, and closes the stream in the finally. If the stream is absent, it logs that the file is not found and builds the factory directly. Both branches end in `configuration.buildValidatorFactory()`, and the method returns `factory.getValidator()` afterwards. The only real difference between the branches is whether there is a mapping to add and a stream to close. The `factory = null` initialisation up front is not needed either, because both branches assign it on every normal path.

I want one flow. The null check and the mark-support wrapping happen first. With a null stream I log the same "is not found, use default validator configuration." message. With a stream that lacks mark support I wrap it. Then a single try block adds the mapping if there is a stream and builds the factory. The finally closes the stream only when there is one. `getValidator()` is still called after the try/finally, exactly as now, so the order stays: add mapping, build factory, close stream, get validator. The existing comment that the factory is built before the stream is closed stays attached to the one remaining build call and remains true.

Another option is to pull the mapping handling into a helper that opens, adds and closes the stream on its own. That breaks the rule the current comment states: the mapping is read at build time, so the stream must stay open until `buildValidatorFactory()` returns. A helper that closes the stream before the build would quietly change behaviour with some providers. Keeping the build and the close in the same try/finally respects that rule, so I prefer that.

Exception behaviour has to match. With a mapping file, an exception from `addMapping` or from `buildValidatorFactory()` still propagates, and the stream is still closed first, because both calls sit inside the try. Without a mapping file, an exception from the build propagates just as before, and the finally does nothing because the stream is null. An `IOException` from `close()` still escapes through the method's `throws IOException`. The declaration `ValidatorFactory factory;` does not need the null initialiser, because the compiler can see it is assigned on every normal path out of the try.

The second spot is `allowValidation`. It returns a boxed `Boolean` through an if/else with literal `false` and `true`. It is private and only used as an `if` condition in `onPostConstruct` and `validate`, so changing it to a primitive `boolean` is safe and compatible. The body becomes one negated condition: the strategy is non-null, its trimmed form is non-empty, and the strategy is not equal to "none" ignoring case. I keep the "none" comparison on the untrimmed value, exactly as today. Trimming it would turn on a behaviour change for values like " none ", which is not what this tidy-up is for.

Two examples check the strategy condition. With strategy " " the present code sees a trimmed length of 0 and returns false, and the new expression fails on the second conjunct and also yields false. With strategy " none " the present code passes the null and blank checks, and `" none ".equalsIgnoreCase("none")` is false, so it returns true. The new expression also yields true. The comment about "None" and " " both disabling validation stays accurate.

One example checks the build path. With strategy "strict" and no resource at META-INF/validation/strict-validation.xml, the present code logs the not-found message and builds a default factory. The new code logs the same message, skips `addMapping` and the close, and builds the same default factory. With the resource present and a non-markable stream, both versions wrap, add, build, close and then get the validator.

Nothing else in the class changes. `validate` keeps re-checking `allowValidation()` before touching `validator`, so its comment about never dereferencing a null validator still holds. The test that builds the bean as a `StatelessBean` uses only the public surface, which is unaffected. A test worth adding is a strategy with no matching mapping file, which should still yield a working validator that applies only the `UserInfo` annotations. It should sit alongside a case where the mapping file exists and its constraints show up in the `ValidationResult` messages.

@@ -116,15 +116,11 @@
 	 * @return a boolean value, true means do the validation works, false means
 	 *         ignore the validation works
 	 */
-	private Boolean allowValidation() {
+	private boolean allowValidation() {
 		// A null, blank or "none" strategy (compared case-insensitively) disables validation, so
 		// "None" and " " both turn it off.
-		if (strategy == null || strategy.trim().length() == 0
-				|| strategy.equalsIgnoreCase("none")) {
-			return false;
-		} else {
-			return true;
-		}
+		return strategy != null && strategy.trim().length() > 0
+				&& !strategy.equalsIgnoreCase("none");
 	}
 
 	/**
@@ -148,27 +144,28 @@
 		String mappingXmlFile = VALIDATION_XML_FILE_FOLDER
 				+ strategy.trim() + VALIDATION_XML_FILE_SUFFIX;
 		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(mappingXmlFile);
-		ValidatorFactory factory = null;
-		if (inputStream != null) {
-			// The mapping stream is wrapped when it lacks mark support, so the provider can mark
-			// and reset it while parsing.
-			if (!inputStream.markSupported()) {
-				inputStream = new BufferedInputStream(inputStream);
-			}
-			try {
-				configuration.addMapping(inputStream);
-				// The factory is built before the stream is closed because the mapping is read at
-				// build time.
-				factory = configuration.buildValidatorFactory();
-			} finally {
-				// close it
-				inputStream.close();
-			}
-		} else {
+		if (inputStream == null) {
 			// Without a mapping file, only the annotations on UserInfo apply.
 			log.info(mappingXmlFile
 					+ " is not found, use default validator configuration.");
+		} else if (!inputStream.markSupported()) {
+			// The mapping stream is wrapped when it lacks mark support, so the provider can mark
+			// and reset it while parsing.
+			inputStream = new BufferedInputStream(inputStream);
+		}
+		ValidatorFactory factory;
+		try {
+			if (inputStream != null) {
+				configuration.addMapping(inputStream);
+			}
+			// The factory is built before the stream is closed because the mapping is read at
+			// build time.
 			factory = configuration.buildValidatorFactory();
+		} finally {
+			// close it
+			if (inputStream != null) {
+				inputStream.close();
+			}
 		}
 		return factory.getValidator();
 	}
